A relation is meant to be an immutable value, but it isn't one. Whoever asks for its arguments can rewrite them from outside, which changes how the relation prints, compares and hashes. Building one from a list that another thread is shrinking can leave null arguments nobody supplied. Comparing relations with a null name or argument can throw, and so does printing one with a null name.

Make relations dependable values: fixed once built, safe to keep in hashed collections, with nulls matching only nulls and a null name printing as "null". Relations already serialized must stay readable.

The comment at the top of the class says that it should be immutable and threadsafe. I take that as the requirement and check the code against it. The word "should" is honest, because the code does not yet keep the promise. Three separate things break it or weaken it, and they belong together, since each stops a relation from being a value that other code can simply hold on to.

The main cause is getArguments, which returns the arguments array itself. A Java array is always writable, so the getter hands every caller a way to alter the relation. A caller need not mean harm: sorting the result for display, or trimming the strings in place, is enough. One caller, DKIKFRelation, returns the result of getArguments from a method of its own, so the internal array travels at least one layer further, to code that has even less reason to suspect what it is holding.

Take a relation named "located" with the arguments Paris and France. Today it prints as "located(Paris, France)". If a caller fetches the array and sets its first element to "Rome", the same relation prints as "located(Rome, France)" from then on, and it no longer equals a fresh relation built from Paris and France. When getArguments returns a copy, the caller's array says Rome and the relation still prints "located(Paris, France)".

Hashing makes this worse than a wrong printout. The hash code is computed from the name and every argument, so a relation that sits in a HashSet while someone sorts its arguments will in all likelihood have a hash code that no longer fits its bucket. The set still contains it, yet a lookup with that very object can fail. That sort of fault shows up far from its cause, which is why I want to close it at the source and not ask callers to be careful.

The remedy for the getter is a clone on each call. The alternative is an unmodifiable list, but the return type is String[] and existing callers rely on it, so the signature stays. The contents and their order are what callers get today; only the identity of the array differs. The cost is one small allocation per call, and the method's comment now tells callers to keep the array when they need it more than once.

With a copying getter, the class should stop calling it internally. Both equals and toString go through getArguments at present, and would then allocate an array only to read it and throw it away. In equals that would happen on every comparison whose names match, which is a common operation in hashed collections. I let both read the field directly. Java allows one instance to read the private fields of another of the same class, so equals needs no extra accessor.

The second weakness is in the constructor. It asks the Vector for its size, allocates an array of that length and then calls toArray. Each call is synchronized, but the pair is not. If the Vector holds three elements when the size is read and only one when the copy is made, toArray fills the first slot of a three-slot array and the other two stay null. The relation then claims three arguments, two of which nobody supplied.

Passing a zero-length array removes the gap. Vector's toArray then allocates an array of the right length within its own synchronized call, so the copy matches one state of the Vector. Growth between the two calls is harmless today, because toArray allocates a larger array when the given one is too short; only shrinking does damage. Locking on the Vector around both calls would work as well, but it is more code for the same result. An element that is not a String still causes an ArrayStoreException, as the constructor's comment states.

The third weakness is that the methods disagree about null. The hashCode method counts a null name or a null argument as zero, so it plainly expects them. The equals method calls relationName.equals and arguments[entityI].equals without a check, so it throws a NullPointerException on the same relation. A hashed collection calls both, so a relation with a null argument can be stored and then fail as soon as an equal one arrives.

Consider two separate relations named "located", each with the arguments Paris and null. Their hash codes are equal today, and comparing them throws at the second argument. With a small private helper that treats two nulls as a match and a null against text as a mismatch, the comparison returns true. Comparing Paris and null with Paris and France returns false, whichever side the null is on. At present one direction of that comparison throws and the other returns false, which is not even symmetric.

The toString method has a related gap. It passes the name to the StringBuffer constructor, which throws on a null String, whereas append writes the text "null". Starting with an empty buffer and appending the name makes a relation without a name print "null", or "null(Paris, France)" if it has those arguments. For a relation with a name the text stays as it is. I would rather do this than reject a null name in the constructor, since rejecting could break code that builds such relations today, and hashCode shows that they are expected.

The obvious companion step is to declare both fields final, and I deliberately leave that out. The class is Serializable and declares no serialVersionUID, so the platform derives one from the class's shape, including the modifiers of its fields and its non-private methods. Making a field final, or offering a public accessor for a single argument, would change that number, and relations serialized earlier could no longer be read. Private methods do not count, so the helper is private and static. I write this reason into the class comment, because otherwise the next reader will probably tidy it away.

Leaving the fields non-final has a price that the comment should not hide. Without final fields, Java does not guarantee that a thread which receives a relation through an unsynchronized shared variable sees it fully built. So the wording speaks of a relation that has been safely published, and makes no claim beyond that. Handing it over through a synchronized collection or a lock is enough.

A test should pin down each of these points. It should alter the array from getArguments and check that the printed text, the hash code and a HashSet lookup are unaffected, and that two calls return different arrays with equal contents. It should compare relations with null names and null arguments in both directions, and print one with a null name. The shrinking Vector is hard to provoke with real threads, but a Vector subclass whose size method reports one element too many shows it reliably: today the relation ends in a null, afterwards it does not. Finally, a relation serialized by the present class should be kept as a fixture and read back, since that is the one property that is easy to lose unnoticed.

@@ -6,12 +6,25 @@
 /**
  * An IkfIExtrRelation instance represents a relation expressed between one or more 
  * information extracted entities (features) from a single document.
+ * <p>
+ * A relation is a value. Its name and its arguments are fixed when it is built, and nothing
+ * that a caller does with the result of {@link #getArguments()} can change them. Relations
+ * can therefore be kept in hash-based collections and shared between the users of a result.
  */
 public class IkfIExtrRelation
 implements Serializable {
 
 	/*
-	 * This class should be immutable and threadsafe.
+	 * This class is immutable, and a relation that has been safely published can be read by
+	 * several threads without locking. To keep it that way:
+	 *   - the fields are assigned in the constructor and nowhere else;
+	 *   - the arguments array never leaves this class, only copies of it do;
+	 *   - methods of this class read the fields and not the getters, which spares the copy.
+	 *
+	 * The fields are not declared final, although they could be. No serialVersionUID is
+	 * declared either, so the default one is derived from the fields and the non-private
+	 * members, modifiers included. Making a field final or adding a public method would
+	 * change it, and relations that were serialized before could no longer be read.
 	 */
 
 	private String relationName;
@@ -33,13 +46,24 @@
 
 
 	/**
+	 * Builds a relation from its name and its arguments.
+	 *
 	 * The Vector is copied into an array, so later changes to the Vector do not reach this
-	 * relation. Every element must be a String, or toArray throws ArrayStoreException.
+	 * relation. The copy is made in a single synchronized call, so it matches one state of
+	 * the Vector even if another thread is changing it.
+	 *
+	 * @param relationName
+	 *		The name of the relation.
+	 * @param argumentList
+	 *		The arguments, in order. Every element must be a String or null, or toArray
+	 *		throws ArrayStoreException.
 	 */
 	IkfIExtrRelation(String relationName, Vector argumentList)
 	{
 		this.relationName = relationName;
-		this.arguments = (String[])argumentList.toArray(new String[argumentList.size()]);
+		// The array is not sized beforehand. If the Vector shrank between size and toArray,
+		// the array would end in nulls that were never arguments.
+		this.arguments = (String[])argumentList.toArray(new String[0]);
 	}
 
 
@@ -53,14 +77,25 @@
 
 	/**
 	 * Returns the arguments of this relation. 
+	 * They come in the order in which they were given when the relation was built.
+	 *
+	 * Each call returns a new array, which the caller may change without any effect on this
+	 * relation. A caller that needs the arguments more than once, as in a loop, should keep
+	 * the array instead of calling this method again.
+	 *
+	 * @return
+	 *		A copy of the arguments. Its length is zero if there are none.
 	 */
 	public String[] getArguments() {
-		return arguments;
+		return (String[])arguments.clone();
 	}
 
 
    /**
      * Compares this instance's contents to the specified object.
+     *
+     * Two relations match if they have the same name and the same arguments in the same
+     * order. A null name or a null argument matches only another null.
      *
      * @param obj
      *          The object with which to compare.
@@ -79,17 +114,18 @@
 		}
 
 		IkfIExtrRelation otherRelation = (IkfIExtrRelation)obj;
-		if (!relationName.equals(otherRelation.getRelationName())) {
+		if (!sameText(relationName, otherRelation.relationName)) {
 			return false;
 		}
-		String[] otherArguments = otherRelation.getArguments();
+		// The field is read directly, since the getter would copy the array.
+		String[] otherArguments = otherRelation.arguments;
 		if (arguments.length != otherArguments.length) {
 			return false;
 		}
 		// The comparison depends on order, so the same arguments in a different order are not
 		// equal.
 		for (int entityI = 0; entityI < arguments.length; entityI++) {
-			if (!arguments[entityI].equals(otherArguments[entityI])) {
+			if (!sameText(arguments[entityI], otherArguments[entityI])) {
 				return false;
 			}
 		}
@@ -98,13 +134,27 @@
 
 
 	/**
+	 * Compares two names or two arguments, either of which may be null.
+	 *
+	 * @return
+	 *		<b>True</b> if both are null or both hold the same text;
+	 *		<b>False</b> otherwise.
+	 */
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+
+	/**
 	 * Returns a hash code consistent with equals.
+	 * It stays the same for the whole life of this relation.
 	 *
 	 * @return
 	 *		The hash code of this relation.
 	 */
 	public int hashCode() {
 
+		// A null counts as zero. This fits equals, where a null matches another null.
 		int hash = (relationName == null) ? 0 : relationName.hashCode();
 		for (int argI = 0; argI < arguments.length; argI++) {
 			hash = 31 * hash + ((arguments[argI] == null) ? 0 : arguments[argI].hashCode());
@@ -122,8 +172,12 @@
 	 */
 	public String toString() {
 
-		StringBuffer buffer = new StringBuffer(getRelationName());
-		String[] args = getArguments();
+		// The name is appended because the StringBuffer constructor does not accept null,
+		// whereas append prints it as "null", just as it does for an argument.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(relationName);
+		// Only read here, so the array need not be copied.
+		String[] args = arguments;
 
 		// A relation "located" with arguments Paris and France prints as "located(Paris, France)".
 		// With no arguments only the name is printed, without parentheses.
